Closing the home store detail by swiping depends only on how far it has been dragged when the finger lifts. A quick, short flick towards the close side therefore snaps back, and a drag past the distance still closes even when the user is flinging it back at release. Callers should be able to opt in to having release speed count: a fast enough flick closes from a shorter drag, and a fast return flick keeps the detail open. A finger that stops before lifting must not count as a flick. Callers that do not opt in must keep today's behaviour.

The decision to close is made in the `finally` block, where the condition is `shouldCloseOnUp && mode == SwipeDetail && dragOffset <= -closeDistancePx`. The only measure of the gesture in that condition is `dragOffset`, the final position. Nothing in the release branch looks at time: it sets `shouldCloseOnUp` from `tracked.isConsumed` and breaks. How the finger was moving when it left the screen is simply lost.

Two inputs show the effect. With a `closeDistancePx` of 120, a flick released at a `dragOffset` of -60 while moving at -1800 px per second evaluates `-60 <= -120`, which is false, so `cancelDelegate` runs and the detail returns. A drag released at -150 while moving at +1600 px per second evaluates `-150 <= -120`, which is true, so `closeDelegate` runs although the user is pushing the detail back open. Both results contradict the clear intent of the movement.

Lowering `closeDistancePx` would be the cheapest answer, and it needs no new code. It would help the first case only by making slow, hesitant drags close too, and it would make the second case worse. The missing information is speed, so I want a velocity threshold beside the distance. Compose already has `VelocityTracker` in the same pointer input library, which saves me from estimating velocity by hand from the last two positions, where one jittery sample would dominate.

The threshold becomes a last parameter, `closeVelocityPx`, with a default of `Float.POSITIVE_INFINITY`. Putting it last with a default means that existing calls, positional or named, still compile. A finite velocity is neither at or below negative infinity nor at or above positive infinity, so without the argument the decision falls through to the same `dragOffset <= -closeDistancePx` comparison as today. A nullable parameter would also work, but it would add a null branch for something the infinite default already expresses. I leave the choice of a concrete threshold to the caller, because it depends on density just as the distance does.

The samples start with the down event, and every event with the finger still pressed adds another. I record them before the consumption check and regardless of `mode`, because a flick is short, and waiting until the gesture is recognised as a detail swipe could discard much of the movement that defines its speed. Sampling a move that another handler has consumed does no harm, since closing still requires `shouldCloseOnUp` and `mode == SwipeDetail`. The tracker uses `tracked.position`, in the pointer input's own coordinates. If that input sat on the node being moved, the speed would be distorted, so the call site's modifier order still has to be checked before a threshold is passed.

A pause before lifting needs explicit care. A user can move quickly, stop, hold for half a second and then lift, and the tracker's last samples may still describe the fast part if no events arrived during the hold. I therefore keep the time of the last pressed sample and use the velocity only when the up event follows within 40 ms. That limit leaves room for more than two frames at 60 Hz, while a deliberate stop exceeds it. After a longer gap `releaseVelocityX` stays 0, and with a positive threshold only distance decides.

The rule itself goes into a small private function, `shouldCloseDetailOnRelease`, because three outcomes in one `if` condition would be hard to read. With a threshold of 1000, the release at -60 and -1800 px per second takes the first branch, where `dragOffset < 0f` is true, so it now closes. The release at -150 and +1600 takes the second branch and cancels. At -150 and a gentle -200 neither velocity branch matches, and `-150 <= -120` closes as before. The `dragOffset < 0f` condition matters when the finger flicks towards the close side but the detail is still at its resting position, because closing a view that has not moved would look like a glitch.

The surrounding guarantees stay in place. `shouldCloseOnUp` is still set only on an up event that nobody consumed, so a cancelled coroutine or a second finger during a detail drag still ends in `cancelDelegate`, whatever the speed was. The comment above the condition says that a close happens only past the distance. That stops being true, so it has to be reworded along with the condition.

Tests should pin down the short fast flick, the fast return flick past the distance, and a slow release on each side of the distance, all with a finite threshold. Another should move fast, hold for longer than 40 ms and lift at -60, expecting a cancel. The same flicks without the new argument should give today's results: cancel at -60 and close at -150. A consumed up event after a fast flick should still cancel.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlin.math.abs
 import kotlin.ranges.coerceAtMost
 
@@ -21,6 +22,9 @@
     startDelegate: State<() -> Float>,
     offsetDelegate: State<(Float) -> Unit>,
     closeDelegate: State<() -> Unit>,
+    // Horizontal release speed in px per second, positive, from which a fling outweighs
+    // closeDistancePx. The default is never reached, so distance alone decides.
+    closeVelocityPx: Float = Float.POSITIVE_INFINITY,
 ) {
     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     val startX = down.position.x
@@ -29,6 +33,11 @@
     var startOffset = 0f
     var dragOffset = 0f
     var shouldCloseOnUp = false
+    // Sampled from the down onwards, so a short flick is measured over its whole length.
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPosition(down.uptimeMillis, down.position)
+    var lastSampleMillis = down.uptimeMillis
+    var releaseVelocityX = 0f
     try {
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Final)
@@ -37,8 +46,16 @@
 
             if (!tracked.pressed) {
                 shouldCloseOnUp = !tracked.isConsumed
+                // A finger that rested before lifting is not flinging, however fast it moved
+                // earlier.
+                if (tracked.uptimeMillis - lastSampleMillis <= FlingMaxPauseMillis) {
+                    releaseVelocityX = velocityTracker.calculateVelocity().x
+                }
                 break
             }
+
+            velocityTracker.addPosition(tracked.uptimeMillis, tracked.position)
+            lastSampleMillis = tracked.uptimeMillis
 
             if (tracked.isConsumed) {
                 // Another handler took the pointer; marking the gesture yielded keeps finally from
@@ -75,9 +92,16 @@
             }
         }
     } finally {
-        // Closes only on an unconsumed release past the distance, e.g. -150 against 120; any other
-        // end of a drag, including cancellation, calls cancel.
-        if (shouldCloseOnUp && mode == SwipeDetail && dragOffset <= -closeDistancePx) {
+        // Closes only on an unconsumed release that is flung towards closing or, without a fling,
+        // lies past the distance, e.g. -150 against 120; any other end of a drag, including
+        // cancellation, calls cancel.
+        val shouldClose = shouldCloseOnUp && mode == SwipeDetail && shouldCloseDetailOnRelease(
+            dragOffset = dragOffset,
+            velocityX = releaseVelocityX,
+            closeDistancePx = closeDistancePx,
+            closeVelocityPx = closeVelocityPx,
+        )
+        if (shouldClose) {
             closeDelegate.value()
         } else if (mode == SwipeDetail) {
             cancelDelegate.value()
@@ -88,3 +112,20 @@
 private const val SwipeIdle = 0
 private const val SwipeDetail = 1
 private const val SwipeYielded = 2
+
+// Longest gap between the last pressed sample and the up that still counts as a fling.
+private const val FlingMaxPauseMillis = 40L
+
+// Negative values point towards closing. With a threshold of 1000, a release at -60 and -1800 px/s
+// closes, while one at -150 and 1600 px/s does not.
+private fun shouldCloseDetailOnRelease(
+    dragOffset: Float,
+    velocityX: Float,
+    closeDistancePx: Float,
+    closeVelocityPx: Float,
+): Boolean = when {
+    // A detail that is still at rest has nothing to fling away.
+    velocityX <= -closeVelocityPx -> dragOffset < 0f
+    velocityX >= closeVelocityPx -> false
+    else -> dragOffset <= -closeDistancePx
+}
